The recent-documents listing always uses the five newest directories and stops at 30 files. These numbers are fixed in the code, so a caller that wants a shorter or longer recent view has no way to get one. Let callers choose both counts when they build the callback. Existing callers that pass only the provider and kind should keep getting exactly today's five and thirty, and negative counts should be refused.

The recent branch of `h` uses two literals. It picks `5` directories from the list sorted with `SortKeyComparator(3)`, and it keeps `30` files after sorting the de-duplicated list with `SortKeyComparator(4)`. The comments name the same numbers: "the five newest directories" and "keeps the 30 newest". Both values are part of the code, and the constructor takes only `provider` and `kind`. Every callback therefore builds the same recent view. The program constructs the callback with two arguments in two places, once with kind 0 and once with kind 1.

I want the counts to belong to the callback instance, so I am adding two public final int fields, `recentDirectoryLimit` and `recentFileLimit`, plus a four-argument constructor that sets them. The existing two-argument constructor keeps its signature and passes 5 and 30 to the new one. The Kotlin call sites and the `ZurgDocumentsCallback` held by `RepoCache` compile and behave exactly as they do now. I considered reading the limits from the provider at call time, the way the cache is read. That would require something on `ZurgDocumentsProvider` that probably does not exist, and it would mean touching another class. Putting the limits on the callback keeps the change inside this class, which already carries per-instance configuration through `kind`.

The four-argument constructor checks its arguments. A negative count is meaningless, so it throws `IllegalArgumentException` in the same plain way the notify branch reports a missing context. A count of zero is allowed. A directory limit of 0 means no recent directory contributes files, and the list is built only from the dated entries of `distinctEntries`. A file limit of 0 gives an empty recent view. The notification branch (any kind other than 0) ignores both fields. The `listDirectory(key, true)` path for ordinary keys ignores them too. I am noting this in a comment next to the fields.

Only two places in `h` need to change: the directory cut and the final file cut. Their comments need updating as well, because "five" and "30" become defaults rather than fixed values. De-duplication, the exclusion of `/dav/version.txt`, the filter on modified times greater than zero, and the ordering of directory files before root files all stay as they are.

Two examples. With the two-argument constructor and 45 unique files, the result is the 30 most recently modified files, the same as today. A callback built as `(provider, 0, 2, 10)` takes files only from the two newest directories, then adds the root files, and returns the 10 newest of the combined unique set. A test should check that the two-argument form still returns at most 30 entries and draws from at most five directories. It should check that custom limits change both cuts, and that passing -1 for either limit throws.

@@ -21,10 +21,22 @@
 public final class ZurgDocumentsCallback implements n5.c_2 {
    public final int kind;
    public final ZurgDocumentsProvider provider;
+   // Only the recent-documents listing of kind 0 reads these limits.
+   public final int recentDirectoryLimit;
+   public final int recentFileLimit;
 
    public ZurgDocumentsCallback(ZurgDocumentsProvider provider, int kind) {
+      this(provider, kind, 5, 30);
+   }
+
+   public ZurgDocumentsCallback(ZurgDocumentsProvider provider, int kind, int recentDirectoryLimit, int recentFileLimit) {
+      if (recentDirectoryLimit < 0 || recentFileLimit < 0) {
+         throw new IllegalArgumentException("Recent limits must not be negative.");
+      }
       this.kind = kind;
       this.provider = provider;
+      this.recentDirectoryLimit = recentDirectoryLimit;
+      this.recentFileLimit = recentFileLimit;
    }
 
    @Override
@@ -37,9 +49,9 @@
          int stable = ZurgDocumentsProvider.stable;
          Intrinsics.checkNotNullParameter(key, "it");
          List list;
-         // The recent view takes the five newest directories under /dav/__all__/ and collects
-         // their plain files. It then adds dated plain files from distinctEntries, removes
-         // duplicate paths, and keeps the 30 newest.
+         // The recent view takes the recentDirectoryLimit newest directories (five by default)
+         // under /dav/__all__/ and collects their plain files. It then adds dated plain files from
+         // distinctEntries, removes duplicate paths, and keeps the recentFileLimit newest (30 by default).
          if (key.equals("recent-documents")) {
             AddonCache cache = provider.getCache();
             Iterable all = cache.listDirectory("/dav/__all__/", false);
@@ -50,8 +62,8 @@
                }
             }
 
-            // The five most recent directories contribute their files
-            Iterable recentDirectories = b5.l_2.S0(5, b5.l_2.R0(directories, new SortKeyComparator(3)));
+            // The recentDirectoryLimit most recent directories contribute their files
+            Iterable recentDirectories = b5.l_2.S0(this.recentDirectoryLimit, b5.l_2.R0(directories, new SortKeyComparator(3)));
             ArrayList files = new ArrayList<>();
             for (LibraryEntry directory : (Iterable<LibraryEntry>) recentDirectories) {
                Iterable children = cache.listDirectory(directory.path, false);
@@ -95,9 +107,9 @@
                }
             }
 
-            // The unique files are re-sorted newest first and cut to 30. For example, 45 unique
-            // files give the 30 most recently modified.
-            list = b5.l_2.S0(30, b5.l_2.R0(unique, new SortKeyComparator(4)));
+            // The unique files are re-sorted newest first and cut to recentFileLimit, 30 by default.
+            // For example, with the default, 45 unique files give the 30 most recently modified.
+            list = b5.l_2.S0(this.recentFileLimit, b5.l_2.R0(unique, new SortKeyComparator(4)));
          } else {
             list = provider.getCache().listDirectory(key, true);
          }
